The stream-handling code that loads assets and reads streams into byte arrays is harder to follow than it needs to be. Asset loading checks for a null stream that the asset manager never returns, so it carries an error branch that cannot run. It also spells out a nested close-and-swallow block by hand. The stream-to-bytes reader uses a flag and a null-out step inside its cleanup just to return null after running out of memory. Please simplify both paths and share the quiet-close logic, without changing what callers get back or what gets logged on failure.

Two methods in this class move bytes from a stream into memory. `getAssetBytes` opens a file from the app's assets and hands the stream to `streamToBytes`. `streamToBytes` is public and static, and `RMBook` also calls it directly with a PDF input stream. Both methods have grown more scaffolding than their job needs, and the extra parts make it harder to see what they actually return.

In `getAssetBytes`, the stream comes from `am.open(fileName)`. The comment next to the null check already says the check is pointless, because `AssetManager.open` throws rather than returning null. That leaves an `else` branch that logs a message and can never run. A missing asset really surfaces as an `IOException`, which the existing catch logs with the `5312` message before the method falls through to `return null`. The `finally` block then repeats a familiar pattern: a null check, then `close()`, then swallowing the `IOException` with an "Eat it" comment.

`streamToBytes` reaches null on out-of-memory in a roundabout way. The `OutOfMemoryError` catch sets `outOfMemory = true`. The `finally` block closes `baos`, then sets `baos` to null if the flag is set. The final line is a ternary that turns a null `baos` into a null result. So one outcome, "log and return null", is spread over a local flag, a catch, a finally block and the return expression.

My plan is to add one private static helper that closes any `Closeable` and ignores null and `IOException`. It keeps the original "Eat it" comment, since that is exactly the policy it encodes. `getAssetBytes` calls it in its `finally`. `streamToBytes` calls it on `baos` in its `finally`. This needs `java.io.Closeable` imported next to the other `java.io` imports. Closeable has been part of the platform from the start, so there is no API-level concern. I'm deliberately not switching to try-with-resources. The file sticks to explicit `finally` blocks, and that construct depends on the project's minimum SDK level, which I'd rather not take on in a simplification.

In `getAssetBytes`, the impossible null check and its `else` go away. The read-and-log sequence then sits straight after `am.open`. The comment about `open` throwing is rewritten to say what is now true: a missing asset ends up in the catch below. The `5308` message is no longer referenced from here. That is harmless, because that branch never executed.

In `streamToBytes`, the `OutOfMemoryError` catch logs and then returns null directly. The flag and the null-out step disappear, and the method ends with a plain `return baos.toByteArray()`. Order is preserved. When the catch executes `return null`, the `finally` still runs `closeQuietly(baos)` before control leaves the method, just as the old `finally` closed the stream before the ternary produced null. The "after running out of memory no bytes are returned" comment moves onto the early return, where it is now accurate.

There is one behavioural nuance to check. The old `finally` caught `IOException` from `baos.close()` and called `e.printStackTrace()`. The helper swallows it silently instead. `ByteArrayOutputStream.close()` is documented to have no effect, so that catch could never fire, and nothing observable changes. The `IOException` path from `is.read` is untouched. It still logs `5306` and still returns whatever bytes were collected before the failure, because `baos` is never nulled on that path.

Two examples. First, an asset of 3000 bytes. Before, `open` succeeds, the null check passes, and `streamToBytes` loops three times over the 1024-byte buffer (1024, 1024, 952), returns 3000 bytes, logs the `5309…5311` message with "3000" in it, and closes the stream in `finally`. After, the same three reads and the same log line happen, the helper closes the stream, and the same array comes back. Second, a name with no asset behind it. Before, `open` throws, the catch logs `5312` with the exception, `inputStream` is still null so the `finally` skips closing, and the method returns null. After, the helper sees null and does nothing, and the result is again null with the same log.

I'm leaving alone a weakness that belongs to a separate decision. If `streamToBytes` returns null on out-of-memory, `getAssetBytes` still evaluates `bytes.length` and would throw. That was true before and stays true, because a pure simplification should not quietly change what callers experience. `RMBook` calls `streamToBytes` directly and probably handles a null result itself, so the public static signature and its null-on-OOM contract must stay exactly as they are. They do.

For tests, I would pin down four things. `streamToBytes` returns the exact bytes of a multi-buffer stream. It returns the partial content when `read` throws `IOException` partway through. `getAssetBytes` returns null for an unknown asset name. The asset stream is closed after both a successful and a failed read, which a stream double that records `close()` can verify. A test feeding a null into the helper is also cheap and guards the null check that the `getAssetBytes` call site relies on.

@@ -11,6 +11,7 @@
 import crashreport.NativeBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -63,28 +64,16 @@
         InputStream inputStream = null;
         try {
             AssetManager am = m_context.getResources().getAssets();
+            // AssetManager.open throws rather than returning null, so a missing asset ends up
+            // in the catch below.
             inputStream = am.open(fileName);
-            // AssetManager.open throws rather than returning null, so the else branch is not
-            // reached in practice.
-            if(inputStream != null) {
-                // Stream exists
-                byte[] bytes = streamToBytes(inputStream);
-                RMLog.d(TAG, NativeBridge.getString( 5309) + fileName + NativeBridge.getString( 5310) + Integer.toString(bytes.length) + NativeBridge.getString( 5311));
-                return bytes;
-            } else {
-                // Stream doesn't exist
-                RMLog.e(TAG, NativeBridge.getString( 5308) + fileName);
-            }
+            byte[] bytes = streamToBytes(inputStream);
+            RMLog.d(TAG, NativeBridge.getString( 5309) + fileName + NativeBridge.getString( 5310) + Integer.toString(bytes.length) + NativeBridge.getString( 5311));
+            return bytes;
         } catch (IOException e) {
             RMLog.e(TAG, NativeBridge.getString( 5312), e);
         } finally {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Eat it, can't do anything about this anyway
-                }
-            }
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -171,13 +160,23 @@
     }
 
 
+    // closes c if it is not null, ignoring any failure to close
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Eat it, can't do anything about this anyway
+            }
+        }
+    }
+
     // this will read an InputStream and write it to a byte[]
     public static byte[] streamToBytes(InputStream is) {
         String TAG = NativeBridge.getString( 5304);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        boolean outOfMemory = false;
 
         try {
             while ((len = is.read(buffer)) != -1) {
@@ -187,20 +186,13 @@
             RMLog.e(TAG, NativeBridge.getString( 5306), e);
         } catch (OutOfMemoryError e) {
             RMLog.e(TAG, NativeBridge.getString( 5305), e);
-            outOfMemory = true;
+            // after running out of memory no bytes are returned
+            return null;
         } finally {
-            try {
-                baos.close();
-                // after running out of memory no bytes are returned
-                if (outOfMemory) {
-                    baos = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos);
         }
 
-        return baos != null ? baos.toByteArray() : null;
+        return baos.toByteArray();
     }
 
 }
